MainTest's child-process helper can hang the whole build. It writes all the input before reading any output, then reads standard output fully before standard error. It also waits for the child with no time limit. A long input, or a Main that prints a lot to one stream, can fill a pipe and leave the test and the child waiting on each other forever. A Main that never exits does the same.

Runs should be bounded in time, and a child that overruns should be killed and reported with what it wrote to standard error. There should also be a case that pushes more text through than a pipe holds.

Today `run` starts `java -cp target/classes Main` in the chosen folder and then does three things in strict order. It writes the whole input into the child's standard input and closes it. It reads standard output until end of stream, and only then standard error. Finally it calls `process.waitFor()` with no limit and turns the status into text. Every test goes through this helper, so its weaknesses are shared by all of them.

The ordering is the first problem. While the test thread is still inside `in.write`, nothing drains the child's standard output. If Main prints sentences as it parses them, which the line-per-sentence output in the existing tests suggests it probably does, a large enough input makes the child fill its output pipe and block on a write. A blocked child stops reading its input, so the test's own write blocks too. Neither side can move. The same trap exists between the two output streams: the test sits in `getInputStream().readAllBytes()` while a child that writes a lot to standard error stalls on a full error pipe.

The second problem is the unbounded `waitFor()`. A regression that makes Main loop, or wait on input it will never get, stalls the suite with no message rather than failing one test. The reads before it have no limit either, so simply adding a timeout to `waitFor` would not help while the helper is stuck in `readAllBytes` first.

I want a helper where the input write and both output reads run on their own threads. The test thread then does only one thing: wait for the child with a bounded `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If that wait times out, the child is killed with `destroyForcibly()` and the helper waits for it to die. Killing it closes the child's ends of the pipes, so the standard-error reader reaches end of stream. The test then fails through `fail` with a message carrying the limit and whatever the child wrote to standard error, which is the most useful clue to why it hung. I pick 30 seconds. That leaves ample room for a JVM start plus a few thousand short sentences on a slow machine, while keeping a hang from stalling a build for long.

For the threads I use `CompletableFuture` with an explicit executor that starts one daemon thread per task. I avoid the common pool because these tasks block on I/O for the whole life of the child, and three of them at once should not depend on how many cores the pool was sized for. Daemon threads also mean a reader or writer left blocked after a kill cannot keep the test JVM alive. Two small helpers do the work. `drain` reads a stream to the end and decodes it as UTF-8, as the current code does. `feed` writes the bytes and closes the stream in a try-with-resources, so the existing comment about end of input letting the tokenizer reach EndOfFile moves there with it.

Checked `IOException`s inside the lambdas are wrapped in `UncheckedIOException`. They then come back out of `get()` as an `ExecutionException`, which `run` already declares through `throws Exception`.

I considered an alternative: keep the write on the test thread and only move the reads off it. That would fix the output-pipe deadlock, but a child that never reads its input and never exits would still block the test inside `in.write`, before any timeout could apply. Moving the write as well makes the timeout cover every way the child can stall.

Redirecting the outputs to temporary files with `ProcessBuilder.redirectOutput` was another option. It would avoid threads for the reads, but it still leaves the write problem, and it adds files to manage next to the dictionary test's own temporary folder.

On the normal path, after a successful `waitFor`, I call `written.get()` before building the result. A failed write then still fails the test, just as a failed `in.write` did before. The status now comes from `exitValue()`, since the timed `waitFor` returns a boolean rather than the status. Output and error come from `out.get()` and `err.get()`, stripped exactly as before. So the returned array keeps its shape and meaning: status as "0" or "1", then stripped standard output, then stripped standard error. The three existing tests need no change.

One edge case is a child that exits on an error before consuming its input, as in the broken-sentence test. The inputs there are a few short lines that fit in a pipe buffer, and the writer thread starts straight after the process is launched, well before the child's JVM is up and parsing. That leaves the write no more exposed to a broken pipe than the in-place write it replaces.

A second edge case is the timeout path. `err.get()` must not hang there. It will not, because the forced kill ends the stream the reader is waiting on.

The new behaviour needs a test that would have hung under the old helper. I add one that sends 5000 copies of `CALLED`, each followed by a newline. "the old cat loudly called ." is 27 characters, so with the newline that is 28 bytes a line and 140,000 bytes of input, with output of about the same size. That is well beyond what a pipe buffer commonly holds, though the exact size depends on the system.

Under the present lines, a Main that echoes as it goes would fill its output pipe long before the test finished writing, and the run would never return. Under the new lines the output is drained while the input is still being fed. The test expects status "0", with the error text as the failure message as in the first test. It expects exactly 5000 output lines, each equal to `CALLED`. The broken-sentence cases already require that a valid `CALLED` comes back unchanged, so each line is known. If Main happens to read all its input before printing, the test still passes and still pins the line count.

The timeout path itself is hard to trigger from a test without a Main that hangs on purpose, so I leave it covered by reading rather than by a case.

The header comment describes the child run. I add a sentence saying that a child running past a fixed limit is killed and fails its test, so the comment stays accurate. The imports gain `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `Collections` for `nCopies`, and `CompletableFuture`, `Executor` and `TimeUnit` from `java.util.concurrent`.

@@ -2,17 +2,26 @@
  * Runs Main as a child java process on the classes in target/classes, writing a whole input to its
  * standard input and checking exit status, standard output and standard error. The child's working
  * folder decides which dictionary.txt it reads: the repository's shipped list, or one the last
- * test writes, rewrites and deletes in a temporary folder.
+ * test writes, rewrites and deletes in a temporary folder. A child that runs longer than a fixed
+ * limit is killed and fails its test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,25 +39,72 @@
      */
     private static final Path REPOSITORY = Paths.get("").toAbsolutePath();
     private static final String CALLED = "the old cat loudly called .";
+    /**
+     * How long a child may run before it is killed and its test fails, so a hanging Main cannot
+     * stall the build.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Runs each task on its own daemon thread, so blocking pipe reads and writes never wait for
+     * one another and a thread left blocked after a kill cannot keep the test JVM alive.
+     */
+    private static final Executor BACKGROUND = task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    };
+
+    /** Starts reading the whole stream in the background and decodes it as UTF-8. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, BACKGROUND);
+    }
+
+    /** Starts writing the input in the background and closes the stream when done. */
+    private static CompletableFuture<Void> feed(OutputStream stream, byte[] input) {
+        return CompletableFuture.runAsync(() -> {
+            // Closing the stream ends the child's input, which lets its tokenizer reach EndOfFile
+            // and main's loop stop.
+            try (OutputStream in = stream) {
+                in.write(input);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, BACKGROUND);
+    }
 
     /**
      * Runs Main on the given input in the given folder and returns its status, standard output
-     * and standard error.
+     * and standard error, killing it and failing the test if it runs longer than TIMEOUT_SECONDS.
      */
     private static String[] run(Path folder, String input) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String classes = REPOSITORY.resolve("target/classes").toString();
         Process process = new ProcessBuilder(java, "-cp", classes, "Main")
                 .directory(folder.toFile()).start();
-        // Closing the stream ends the child's input, which lets its tokenizer reach EndOfFile and
-        // main's loop stop.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Input, standard output and standard error each move on their own thread, so a long run
+        // cannot fill a pipe and leave the child and this test waiting on each other.
+        CompletableFuture<Void> written =
+                feed(process.getOutputStream(), input.getBytes(StandardCharsets.UTF_8));
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipes, so whatever it wrote to standard error can
+            // still be collected for the message.
+            process.destroyForcibly().waitFor();
+            fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds: "
+                    + err.get().strip());
+        }
+        // A failed write still fails the test, as it did when the input was written in place.
+        written.get();
         // The status comes back as text, so tests compare it with "0" or "1".
-        return new String[] {String.valueOf(process.waitFor()), out.strip(), err.strip()};
+        return new String[] {
+            String.valueOf(process.exitValue()), out.get().strip(), err.get().strip()};
     }
 
     @Test
@@ -82,6 +138,19 @@
     }
 
     @Test
+    void keepsUpWithALongInput() throws Exception {
+        // Far more text than a pipe holds goes in and comes out, so the child must be read while
+        // it is still being fed.
+        int count = 5000;
+        String input = String.join("\n", Collections.nCopies(count, CALLED)) + "\n";
+        String[] result = run(REPOSITORY, input);
+        assertEquals("0", result[0], result[2]);
+        String[] lines = result[1].split("\n");
+        assertEquals(count, lines.length);
+        for (String line : lines) assertEquals(CALLED, line);
+    }
+
+    @Test
     void stopsAtTheFirstBrokenSentence() throws Exception {
         String[][] cases = {
             {"the old zebra calmly said .", "Word zebra not known"},
